Switching the registry to inactive or active misbehaves when something reacts to the switch straight away. If cancelling a pending task changes the set of pending tasks, the switch can fail halfway, or a task can be dropped without ever being cancelled. If a listener changes the state again from inside its notification, the listeners after it are told the same state twice. A switch to inactive should cancel every task pending at that moment, and a newer change should end the announcement of the older one, so that nobody waits on a forgotten task or hears stale repeats.

setActive does three things in a row: it stores the new state, cancels the pending tasks if that state is INACTIVE, and then walks the listeners and posts to each one's executor. Both walks run directly over the live collections, and both hand control to foreign code in the middle: cancel(true) on a Future2, and execute on whatever Executor is stored as the entry's value. Nothing prevents either from running a reaction before it returns, and the method does not allow for that.

The pending tasks are the worse half. Suppose pendingTasks holds T1 and T2, and cancelling T1 removes T1 from the list inline. The iterator has handed out one element and the list now has size one, so hasNext answers false and the loop ends. T2 is never cancelled, and the clear call right after drops it, so whoever holds that future is left waiting. With T1, T2 and T3 the same reaction leaves size two, hasNext answers true, and next throws ConcurrentModificationException.

That exception does lasting harm because the state has already been stored as INACTIVE. The listeners have not been told, the remaining tasks are still uncancelled, and a second setActive(false) returns early because the state already matches. Whether a completion hook in this program really removes the task inline I still have to check; it is probably tied to the code that runs result requests. The loop is fragile either way, and the fix does not depend on which hook it is.

The fix for that half is to copy the list, clear it, and then cancel from the copy. In the example, cancelling T1 tries to remove it from a list that is already empty, which does nothing, and T2 is cancelled next; three tasks work the same way. The cancelling order stays front to back. The one thing a hook can notice is that pendingTasks is already empty while the cancellations run, where before it still held the tasks until the loop was over.

I considered draining the live list instead, taking the first element until it is empty. That also survives removals, but it would cancel anything added during the cancellations. If a hook switches the registry back to active and a fresh request is queued, the drain would kill a perfectly valid request, and a hook that always asks again could keep it going forever. A copy is bounded and means exactly the tasks that were pending at the switch. A task queued meanwhile stays in the list and is cancelled by the next switch to inactive.

The listener half goes wrong through re-entrancy. Take listeners A and B, both on an executor that runs work inline, with the registry INACTIVE. setActive(true) tells A ACTIVE, and A answers by calling setActive(false). That inner call tells A and B INACTIVE. The outer loop then resumes and reaches B, and because it passes this.state rather than the value it set out to announce, B gets INACTIVE a second time. Passing the announced value alone would be worse: B would hear INACTIVE and then ACTIVE, ending on the wrong state.

So an announcement has to know when it is out of date. I give each actual change a number and let the loop stop as soon as the current number is no longer its own. In the example the outer call has number one, the inner call makes it two, and the outer loop returns before touching B, which hears INACTIVE once. Comparing states is not enough: if A flips to inactive and back to active, the state equals the outer value again although B has already heard both inner changes. The same check covers a cancellation hook that reactivates the registry before the loop starts.

Queueing the inner changes and delivering each in full would let B see ACTIVE as well, but it delays the inner change until the outer one finishes and needs a rule for what remains queued when an inline listener throws. Today B does not see that ACTIVE either, so ending the older announcement loses nothing B receives now.

The listener loop also needs a copy. Registration work touches the same map, and TaskRunner4 reads registry.listeners, so an inline run of that work during a notification could make the live entry iterator throw. The copy holds the map's own entries, so the TaskRunner4 argument is still the same Map.Entry. A listener that is gone from the map by its turn is skipped, since telling it would be surprising. This guards against re-entrancy only; calls from several threads at once would still need to be confined to one, which is probably the existing arrangement.

TaskRunner4 also reads registry.state, so that field keeps its type and is still stored before any foreign code runs. Rejected posts are still logged and skipped. Tests should pin down two and three pending tasks that remove themselves when cancelled, all cancelled and the listeners told INACTIVE; the A and B case, with B hearing INACTIVE exactly once; the double flip, with B hearing INACTIVE then ACTIVE and no more; and a plain switch with queued executors, where every listener hears one notification in registration order.

@@ -1,28 +1,34 @@
 /*
  * Tracks an active or inactive state and a map of listeners to the executors they run on, and
  * tells each listener about a state change by posting to that listener's executor. Switching to
- * inactive first cancels and drops every pending task. Result requests and listener registration
+ * inactive first drops and cancels every pending task. A change made while an earlier one is still
+ * being announced ends the earlier announcement. Result requests and listener registration
  * are posted as tasks to the shared executor from the encoder state, so the calling thread never
  * runs that work itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
 public final class ListenerRegistry2 implements ListenerHolder, TaskSource {
     /**
      * Each entry's value is used as the Executor on which that entry's notification is posted.
+     * That executor may run the notification before execute returns, so a listener can call back
+     * into this object while later listeners have not been told yet.
      */
     public final LinkedHashMap listeners;
     public final EncoderState config;
     public final ArrayList pendingTasks;
     public ActiveState state;
+    /**
+     * Goes up by one on every actual state change, so that an announcement can tell whether a
+     * newer change has overtaken it.
+     */
+    private int changeCount;
 
     public ListenerRegistry2(EncoderState encoderState) {
         this.config = encoderState;
@@ -39,18 +45,40 @@
             return;
         }
         this.state = newState;
-        ActiveState state = ActiveState.INACTIVE;
-        if (newState == state) {
-            ArrayList arrayList = this.pendingTasks;
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ((Future2) it.next()).cancel(true);
+        this.changeCount++;
+        int change = this.changeCount;
+        if (newState == ActiveState.INACTIVE) {
+            cancelPendingTasks();
+        }
+        notifyListeners(newState, change);
+    }
+
+    /**
+     * Cancels the tasks that are pending right now. The list is emptied before the first cancel,
+     * because cancelling may run code that changes the list.
+     */
+    private void cancelPendingTasks() {
+        ArrayList tasks = new ArrayList(this.pendingTasks);
+        this.pendingTasks.clear();
+        for (Object task : tasks) {
+            ((Future2) task).cancel(true);
+        }
+    }
+
+    private void notifyListeners(ActiveState newState, int change) {
+        // Works on a copy, because a notification that runs inline may change the map.
+        for (Object listener : new ArrayList(this.listeners.entrySet())) {
+            // A newer change has already told every listener, so the rest of this one is stale.
+            // The states are not compared, since they match again after two nested changes.
+            if (this.changeCount != change) {
+                return;
             }
-            arrayList.clear();
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
+            Map.Entry entry = (Map.Entry) listener;
+            if (!this.listeners.containsKey(entry.getKey())) {
+                continue;
+            }
             try {
-                ((Executor) entry.getValue()).execute(new TaskRunner4(entry, this.state, (byte) 17));
+                ((Executor) entry.getValue()).execute(new TaskRunner4(entry, newState, (byte) 17));
             } catch (RejectedExecutionException e) {
                 // A rejected post is logged and skipped, so one listener's executor cannot stop
                 // the remaining listeners from being notified.
